The slide gallery height in the forum category screen is fixed in code. Only category "-104" gets a gallery, at one of two built-in heights, and every other category gets 0. A screen that hosts this fragment cannot give another category a gallery, pick a different height, or switch the gallery off for "-104".

Let the host optionally choose the height through the fragment arguments, as a fraction from 0 to 1, where an explicit 0 counts as a choice. When no usable height is given, every category must keep the height it gets today.

The height is decided entirely inside setupWebView. If categoryId equals "-104", the web view gets 0.7f when BaseApplication.sInitialized is true and 0.38f when it is false. Any other id, including null, gets 0. The only thing a host can influence is the category id, and that is the wrong lever: passing "-104" just to obtain a gallery would also claim to be a different category. So the gap is a missing input, not a wrong calculation.

The fragment already takes its category id and an optional URL from its arguments, so an optional height belongs there too. A public setter on the fragment is the obvious alternative, but the host would have to call it before setupWebView runs, and the value would be lost when the system recreates the fragment. Arguments are restored on recreation and are in place before any view work starts. Adding more ids beside "-104" would only move the same problem along, since each new wish would still need a code change here.

I want the key to be a public constant, because hosts have to write it and a mistyped literal would silently yield the default. The name keeps the word percent to match setSlideGalleryHeightPercent, although the values in use, 0.7f and 0.38f, are fractions. The comment on the constant therefore has to state the 0 to 1 range, or somebody will reasonably pass 70.

Absence must be distinguishable from 0, because 0 is a meaningful choice: it is how a host turns the gallery off for "-104". I read the float with a default of -1f and accept it only when it lies between 0 and 1 inclusive. A missing key then fails the same range check as a bad value, with no separate presence test. NaN fails both comparisons as well, and a value stored under another type, such as an int, comes back from Bundle.getFloat as the default. That last case means a host must use putFloat even for 0, so the comment says it is a float argument.

For a value outside the range I prefer falling back to the category's own height over clamping. Clamping 70 to 1 would most likely let the gallery take all the height it can, which is a worse answer to a mistake than the screen people already know. Negative numbers fall back in the same way.

Two inputs show the difference. With category "-104", sInitialized false and a requested height of 0.5f, the present lines ignore the request and set 0.38f; the new ones set 0.5f. With category "12" and the same request, the present result is 0 and the new one is 0.5f. If the request is 1.5f or missing, "-104" still gets 0.38f in that state and "12" still gets 0, so hosts that pass nothing notice no change.

The choice moves into a small private method, which leaves setupWebView with a single call on the HorizontalSlideWebView. The default branch keeps reading categoryId, which the class comment describes as set only as a side effect of getLoadUrl. I leave that ordering alone, since altering it could change which default a category receives. The requested height comes straight from the arguments and does not rely on that order. The class comment currently says the height depends on getLoadUrl having run first; that becomes true only of the default, so it needs rewording.

A test should pin down the defaults first: "-104" in both states of sInitialized, another id, and a null id, all without the new argument. Then it should check that 0.5f wins for "-104" and for another id, that 0 and 1 are both accepted, and that -0.1f, 1.5f and NaN give the category default. The explicit 0 for "-104" matters most, because a careless check for a positive value would break exactly that case.

@@ -1,8 +1,9 @@
 /*
- * Shows one forum category in a horizontally sliding web view, reading the category id and an
- * optional URL from the fragment arguments. categoryId is set only as a side effect of getLoadUrl,
- * and setupWebView reads it to choose the slide gallery height. That height therefore depends on
- * getLoadUrl having run before setupWebView.
+ * Shows one forum category in a horizontally sliding web view, reading the category id, an
+ * optional URL and an optional slide gallery height from the fragment arguments. categoryId is set
+ * only as a side effect of getLoadUrl, and it decides the slide gallery height when the arguments
+ * give no usable one. That default height therefore depends on getLoadUrl having run before
+ * setupWebView; a height taken from the arguments does not.
  */
 package com.beltezo.bbs.biz.forum.fragment;
 
@@ -20,6 +21,12 @@
 import unnamed.BaseApplication;
 
 public class ForumCategoryWebViewFragment extends FinanceForumFragment {
+    /**
+     * Optional float argument: the slide gallery height as a fraction from 0 to 1. An explicit 0
+     * is respected. Without it, or with a value outside that range, the category decides.
+     */
+    public static final String ARG_SLIDE_GALLERY_HEIGHT_PERCENT = "slide_gallery_height_percent";
+
     public String categoryId;
 
     @Override
@@ -41,17 +48,7 @@
     public void setupWebView(@NonNull BaseWebView webview) {
         super.setupWebView(webview);
         if (webView instanceof HorizontalSlideWebView) {
-            // Category "-104" gets a gallery height of 0.7 or 0.38 depending on
-            // BaseApplication.sInitialized; every other category, including a null id, gets 0.
-            if (TextUtils.equals("-104", categoryId)) {
-                if (BaseApplication.sInitialized) {
-                    ((HorizontalSlideWebView) webView).setSlideGalleryHeightPercent(0.7f);
-                } else {
-                    ((HorizontalSlideWebView) webView).setSlideGalleryHeightPercent(0.38f);
-                }
-            } else {
-                ((HorizontalSlideWebView) webView).setSlideGalleryHeightPercent(0);
-            }
+            ((HorizontalSlideWebView) webView).setSlideGalleryHeightPercent(chooseSlideGalleryHeight());
         }
     }
 
@@ -61,6 +58,22 @@
         // The parent has already requested its own load by this point; this then loads
         // getLoadUrl() directly, which is the category or partner URL.
         loadUrl(getLoadUrl());
+    }
+
+    private float chooseSlideGalleryHeight() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // The default of -1 lies outside the range, so a missing height falls through just
+            // like an invalid one, while an explicit 0 is kept.
+            float requested = args.getFloat(ARG_SLIDE_GALLERY_HEIGHT_PERCENT, -1f);
+            if (requested >= 0f && requested <= 1f) return requested;
+        }
+        // Category "-104" gets a gallery height of 0.7 or 0.38 depending on
+        // BaseApplication.sInitialized; every other category, including a null id, gets 0.
+        if (TextUtils.equals("-104", categoryId)) {
+            return BaseApplication.sInitialized ? 0.7f : 0.38f;
+        }
+        return 0f;
     }
 
     @Override
